The chip adapter for bike review categories styles its highlighted and normal rows with two near-identical branches. Each branch repeats the background call, the API 23 check and the text-colour call, differing only in which drawable and colour it uses. It also looks up the same list item twice for the label. Collapse this so each look is stated once. The behaviour must stay exactly the same.

Today onBindViewHolder builds the label by calling visibleItemArrayList.get(position) twice, once for getTitle() and once for getTotalCount(). It then picks the chip's look with an if/else on selectedpostion == position. Both branches do the same three things: set the background of relative_review from a drawable, check Build.VERSION.SDK_INT against M, and set the text colour of txt_review_name. The selected branch uses review_title_bg_black with white. The other uses review_title_bg with desc. The explanation of why the colour call is guarded sits only in the first branch. Each branch also casts holder to BikeReviewvisibleItemsAdapter.ViewHolder, even though the parameter already has that type. Anyone changing the colour logic has to touch two copies and keep them in step.

I want the two branches reduced to one piece of code that takes a single fact: whether this row is selected. A small private method in the adapter can take the holder and that boolean. It chooses the drawable and colour resource ids with two conditional expressions, then applies them once, keeping the API 23 guard and its comment. The alternative would be two local ints set inside the existing if/else. That still leaves the branching spread across the bind method, and the binding code stays long. A separate method keeps onBindViewHolder focused on the label, the click listener and one line that applies selection. It is private, so nothing outside the adapter sees a new name. The constructor and public methods the fragment relies on stay unchanged. For the label, one local VisibleItem replaces the double lookup.

Behaviour must not move. The click listener still sets selectedpostion and calls notifyDataSetChanged, which is why every row is re-styled. The comment there about rows rebinding with review_title_bg and review_title_bg_black stays accurate. On devices below API 23 only the background still changes. The label keeps the same concatenation with no space before the parenthesis. The redundant cast is dropped because holder is already typed; this changes nothing at runtime.

Take an example with selectedpostion at 0, binding row 2 whose item has title "Design" and count 12. Today the label reads "Design(12)". The else branch sets review_title_bg and, on API 23 or later, the desc colour. After the rework the label is still "Design(12)". The helper gets false and applies review_title_bg and desc. Row 0 gets true and applies review_title_bg_black and white, just as the first branch does now.

A test should pin down that exactly one row has the black background and white text after a bind pass. It should also check that tapping another row moves both properties together. On a pre-M configuration, the text colour should be left untouched while the background still switches.

@@ -51,7 +51,8 @@
 
         // Title and count are joined with no space, so title "Design" with count 12 shows
         // "Design(12)".
-        holder.txt_review_name.setText(visibleItemArrayList.get(position).getTitle()+"("+visibleItemArrayList.get(position).getTotalCount()+")");
+        VisibleItem item = visibleItemArrayList.get(position);
+        holder.txt_review_name.setText(item.getTitle()+"("+item.getTotalCount()+")");
 
         holder.relative_review.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,22 +65,18 @@
             }
         });
 
-        if(selectedpostion == position)
-        {
-            holder.relative_review.setBackground(context.getDrawable(R.drawable.review_title_bg_black));
-            // Context.getColor exists only from API 23, so on older devices only the background
-            // changes and the text color is not set here.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                ((BikeReviewvisibleItemsAdapter.ViewHolder)holder).txt_review_name.setTextColor(context.getColor(R.color.white));
-            }
+        bindSelectionState(holder, selectedpostion == position);
+    }
 
-        }
-        else
-        {
-            holder.relative_review.setBackground(context.getDrawable(R.drawable.review_title_bg));
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                ((BikeReviewvisibleItemsAdapter.ViewHolder)holder).txt_review_name.setTextColor(context.getColor(R.color.desc));
-            }
+    private void bindSelectionState(BikeReviewvisibleItemsAdapter.ViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.review_title_bg_black : R.drawable.review_title_bg;
+        int textColor = selected ? R.color.white : R.color.desc;
+
+        holder.relative_review.setBackground(context.getDrawable(background));
+        // Context.getColor exists only from API 23, so on older devices only the background
+        // changes and the text color is not set here.
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            holder.txt_review_name.setTextColor(context.getColor(textColor));
         }
     }
 
